A list built on this adapter always shows the placeholder row while it has no items, so a screen whose first load is still running already tells the user that there is no data. The message and icon are also fixed, so a failed load or an empty search result reads the same as a truly empty list. Let a screen keep the placeholder hidden until it wants it, and choose its message and icon, at any time and with a visible empty list refreshing by itself. Adapters that set nothing must look and behave as they do today.

The cause is in `getItemCount`. When `mDatas` is empty it returns 1 unconditionally, and that single row is the placeholder. `mDatas` starts as an empty `ArrayList`, so an adapter attached before its data arrives reports one row straight away. The adapter cannot tell "nothing loaded yet" from "loaded, and there is nothing", and it presents both as the second case.

The wording has a similar limit. `bindEmpty` writes the drawable `icon_empty_common` and the text "暂无数据" as literals. A subclass can override `bindEmpty` and set other views after calling super, but that is a decision per class. A screen that wants one message after a failed request and another after an empty answer needs to change it on a live adapter, and then also has to trigger the rebind itself.

I want three mutable properties on the base class: `showEmptyRow`, `emptyText` and `emptyIconRes`. Their defaults are `true`, "暂无数据" and `R.drawable.icon_empty_common`, which are exactly the values in use now. Constructor parameters would be the other obvious place, but the state changes during the life of a screen, so they would not solve the loading case. Properties also leave the constructor alone, which matters because adapters such as `CooperatorUsedAdapter` and `LiveLogAdapter` pass just a context and an inflate function to it.

I considered making `setData` switch the placeholder on by itself, on the theory that the first call means loading has finished. I decide against it, because a screen may well call `setData` with an empty list to clear old results before a new request, and the message would then appear too early again. Only the screen knows when an empty list is a real answer, so the flag stays entirely in its hands.

Each setter has to refresh the list, otherwise the new value would only show up at some later bind. The precise notifications would be an insert or a removal at position 0 for the flag, and a change at position 0 for the text and icon. Those are only safe if the RecyclerView already knows that the list is empty. `mDatas` is a public `var`, so a caller can clear it and then flip the flag before notifying anything, and an insert of one row on top of a stale count is an inconsistency that RecyclerView can crash on. `notifyDataSetChanged` has no such dependency, and `addData` already uses it when the list stops being empty, so a small private helper does the same.

The helper only notifies while `mDatas` is empty. With items present, neither the row count nor any row depends on the three settings, so a refresh would rebind everything for nothing. The new value is still stored and takes effect the next time the list becomes empty. Each setter also returns early when the value is unchanged, so a screen can assign the same state repeatedly without causing redraws.

Take a screen that opens with no items and later receives an empty answer. Today `getItemCount` gives 1 as soon as the adapter is attached, so "暂无数据" is displayed during the whole load. With `showEmptyRow` set to false up front, the count is 0 and the list stays blank. After `setData(emptyList())` it is still 0, and setting `showEmptyRow` to true makes it 1 and refreshes, so the message appears only then. If the answer holds 3 items instead, the count is 3 whatever the flag says.

The bulk paths need no new logic. `updateData` hands over to `setData` when either list is empty, and `addData` does a full refresh when the list was empty before, and both remain correct whether zero or one placeholder row was present. Their comments, however, state that the placeholder does appear, disappear or need removing, which is no longer always the case. I will reword those two, along with the file header and the comment in `getItemCount`, so that they allow for a hidden row.

Existing overrides of `bindEmpty` keep their effect. The base method still writes the icon and text first, so a subclass that sets its own afterwards wins over `emptyText` and `emptyIconRes`. That is worth saying in the property comment, since someone might otherwise wonder why a new message does not show on such an adapter.

A test should pin down the defaults first: an untouched adapter with no items reports 1, and binding the placeholder gives the current text. It should then check that the count is 0 with the flag off and 1 again once it is back on, and that with 3 items it is 3 in both states. With a registered data observer, changing the text on an empty list should produce one full refresh, while assigning the same text again or changing it with items present should produce none.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter for a single row layout that shows one placeholder row while its
- * list is empty. The item count and view type both derive from mDatas: an empty list gives one
- * typeEmpty row, otherwise there is one typeNormal row per item. Subclasses override bindData to
+ * list is empty, unless showEmptyRow is off. The view type derives from mDatas, and the item count
+ * from mDatas and showEmptyRow: an empty list gives one typeEmpty row or no row at all, otherwise
+ * there is one typeNormal row per item. Subclasses override bindData to
  * fill rows, and the payload overload falls back to the plain one. updateData diffs the old and
  * new lists with a BaseDiffComparator. setData, addData and move change mDatas and send the
  * matching notifications.
@@ -33,6 +34,49 @@
     private val typeEmpty = 1
     private val typeNormal = 2
 
+    /**
+     * Whether an empty list shows the placeholder row. Turn it off while the first load is running,
+     * so that the screen does not claim there is no data before the answer is known.
+     */
+    var showEmptyRow = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshEmptyRow()
+        }
+
+    /**
+     * Message of the placeholder row. A bindEmpty override that sets its own text after calling
+     * super wins over this value. The same goes for emptyIconRes.
+     */
+    var emptyText = "暂无数据"
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshEmptyRow()
+        }
+
+    /**
+     * Drawable resource id of the placeholder row's icon.
+     */
+    var emptyIconRes = R.drawable.icon_empty_common
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshEmptyRow()
+        }
+
+    private fun refreshEmptyRow() {
+        // With items present, no row depends on the placeholder settings. A full refresh is used
+        // because mDatas may have been cleared directly, and then a notification for position 0
+        // would not match the rows the RecyclerView knows about.
+        if (mDatas.isEmpty())
+            notifyDataSetChanged()
+    }
+
 
     /**
      * binding is null only for the placeholder row, which is inflated from a plain layout id.
@@ -56,9 +100,9 @@
 
     override fun getItemCount(): Int {
         if (mDatas.isEmpty())
-            // The extra row is the placeholder. An empty list still reports 1, and that row's type
-            // is typeEmpty, so it never reads mDatas.
-            return 1
+            // The extra row is the placeholder. An empty list reports 1 while showEmptyRow is on,
+            // and that row's type is typeEmpty, so it never reads mDatas.
+            return if (showEmptyRow) 1 else 0
         return mDatas.size
     }
 
@@ -99,12 +143,12 @@
             if (this is StaggeredGridLayoutManager.LayoutParams)
                 isFullSpan = true
         }
-        itemView.findViewById<ImageView>(R.id.iv_common_empty).setImageResource(R.drawable.icon_empty_common)
-        itemView.findViewById<TextView>(R.id.tv_common_empty).text = "暂无数据"
+        itemView.findViewById<ImageView>(R.id.iv_common_empty).setImageResource(emptyIconRes)
+        itemView.findViewById<TextView>(R.id.tv_common_empty).text = emptyText
     }
 
     fun updateData(datas: List<T>, comparator: BaseDiffComparator<T>) {
-        // When either list is empty, the placeholder row appears or disappears, and a diff between
+        // When either list is empty, the placeholder row may appear or disappear, and a diff between
         // item lists cannot describe that. So the whole set is reloaded instead.
         if (mDatas.isEmpty() || datas.isEmpty()) {
             setData(datas)
@@ -145,8 +189,8 @@
     fun addData(datas: List<T>) {
         val wasEmpty = mDatas.isEmpty()
         mDatas.addAll(datas)
-        // Going from empty to non-empty must remove the placeholder row, so a full refresh is used
-        // instead of a range insert.
+        // Going from empty to non-empty must remove the placeholder row if one is shown, so a full
+        // refresh is used instead of a range insert.
         if (wasEmpty) {
             notifyDataSetChanged()
             return
